The third-party login screen gives no feedback when the user cancels or fails platform authorization: the cancel and error codes are posted but nothing handles them. It also accepts further icon taps while an authorization or server login is still under way. A second tap replaces the chosen platform and type code, so the first platform's answer can be sent with the wrong type. While a login is running, more taps should be refused with a short notice. A cancelled or failed authorization should be reported, and the icons should work again whenever a login attempt ends without closing the screen.

Today every icon tap goes straight into onClick. The switch replaces `thridWayLogin` and `userType`, and then either runs `showUser(null)` or, for a platform that is still authorized, calls `ThirdLogInNetWork` right away. Nothing records that a login is already in flight. The ShareSDK answer arrives later in `onComplete`, which reads `userType` as it stands at that moment. `userType` decides whether the icon is taken from the response key "figureurl_qq_2" and which "type" is sent to the server. A tap on another icon in the meantime therefore changes what the first platform's answer is paired with.

The second gap is feedback. `onError` and `onCancel` post `MSG_AUTH_ERROR` and `MSG_AUTH_CANCEL` through `UIHandler` with this activity as the callback. `handleMessage` returns false for everything and does nothing, so a user who backs out of the QQ or Weibo authorization page lands on this screen with no word about what happened. The comment in `onError` says so plainly: errors are only logged.

Here is a concrete case. The user taps QQ, so `userType` is "3", and then taps Weibo before QQ answers, so `userType` is "1" and `thridWayLogin` is Weibo. When QQ's `onComplete` arrives, it takes the openId from QQ's db and the icon from the db rather than "figureurl_qq_2", and sends type "1". The server gets a QQ openId labelled as Weibo. With the change, the Weibo tap shows "正在登录，请稍候..." and returns, so `userType` stays "3" and QQ's answer is sent with type "3".

A second case is a QQ authorization that the user cancels. Today `MSG_AUTH_CANCEL` is posted, `handleMessage` returns false, and the screen stays silent. With the change, `handleMessage` clears the running state and shows "授权已取消". The next tap starts a fresh attempt.

I add one private boolean to the activity that is true from the moment a login attempt starts until it ends without closing the screen. onClick checks it first, before the switch, so a refused tap touches neither `thridWayLogin` nor `userType`. The flag is set just before the shared step that either calls `showUser` or sends the stored account. That covers both routes into a login, and the already-authorized branch also gets protected while its server request is pending.

The other choice the code suggests is to disable the three ImageViews. They are only locals inside `setInit`, so doing that would mean new fields and setEnabled calls spread over every end point, with no visible gain over a toast. A flag kept beside `userType` and `userOpendId` fits the way the class already keeps its login state in fields, and it tells the user why nothing happens.

Threading decides where the flag may be cleared. ShareSDK usually calls `onComplete`, `onError` and `onCancel` off the main thread, while onClick runs on it. So I do not touch the flag inside the platform callbacks. I clear it in `handleMessage`, which `UIHandler` runs on the main thread. Volley delivers `userInfoSuccess`, `userInfoNotMessage` and `userInfoFiled` on the main thread too, so clearing it there is safe. Because every read and write happens on one thread, a plain boolean is enough.

The end points are as follows. A failed status in `userInfoSuccess` clears it. So does a true status where `saveSqlData` returns false, which today leaves the screen open with no message; that branch gets an else that only clears the flag, and the comment above it gains a note that the icons work again. `userInfoNotMessage` and `userInfoFiled` clear it as well. The successful path calls `finish()`, so nothing needs resetting there.

`onError` and `onCancel` currently post their codes only when `action == Platform.ACTION_USER_INFOR`. Since `showUser` probably authorizes first, a failure or cancel during that step may arrive with a different action code. If it did, the flag would stay set and the screen would refuse every tap until it is reopened. So both methods now post their code for any action. Nothing consumed those codes before, so the only visible difference is the new message and reset. The stale comment "Errors are only logged and leave no visible message on this screen" is replaced, and the stack trace is still printed.

`handleMessage` becomes a switch in the file's `case X: { ... }` style. `MSG_AUTH_CANCEL` clears the flag, shows "授权已取消" and returns true. `MSG_AUTH_ERROR` clears the flag, shows "授权失败，请重试" and returns true. `MSG_AUTH_COMPLETE` and `MSG_LOGIN` still fall through to `return false`, because completion already goes on to the server login in `onComplete`, whose Volley callbacks handle the result. The Javadoc claiming that no code is consumed becomes false, so I rewrite it to name which codes are consumed.

One edge case is a cancel message arriving after the activity has finished, for example if `onResume` closed it. A toast built on a finishing activity context still shows and does no harm, and the flag on a dead instance does not matter. Another is a tap during the long "正在拉去授权请稍候..." toast from the first tap: the guard returns before any toast in the switch, so only the short refusal is shown.

Neither the network request map nor the protocol fields change. "type", "openId", "nickname" and the rest are sent exactly as before. The other screens that open this activity with a plain Intent and startActivity see no difference, since the activity's entry and exit stay the same. `thridOutLogin`, `onResume` and `ThirdLogInNetWork` stay untouched.

A test should pin down four things. Two quick taps on different icons must leave `userType` and `thridWayLogin` as set by the first tap. Sending `MSG_AUTH_CANCEL` or `MSG_AUTH_ERROR` through `handleMessage` must return true, show the matching toast and let the next tap start `showUser` again. Each of `userInfoFiled`, `userInfoNotMessage` and a false-status `userInfoSuccess` must clear the running state, so a later tap is accepted. `MSG_AUTH_COMPLETE` should still return false.

The result is one guarded login at a time, a message whenever authorization ends badly, and icons that come back whenever the screen stays open. This stays within the screen's own job of driving the three platform logins and does not change what the server or the stored user record receive.

@@ -66,6 +66,12 @@
      * 3 also makes onComplete read the icon from the response map.
      */
     private String userType = "1";
+    /**
+     * True from an icon tap until the authorization or the server login ends without closing the
+     * screen. While it is set, further icon taps are refused so the platform and type code of the
+     * running login cannot be replaced.
+     */
+    private boolean thirdLoginRunning = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,7 +162,7 @@
     public void userInfoSuccess(UserInfomationBean userLoginBean) {
         // On status "true" the profile is saved with dvid set to "" when no UUID is available. The
         // toast, authorization removal and finish all happen only if saveSqlData returns true.
-        // Otherwise the screen stays open with no message.
+        // Otherwise the screen stays open with no message and the icons accept taps again.
         if (userLoginBean.status.equals("true")) {
             GetUserInfo.setThridLogin(true);
             String dvid = "";
@@ -180,8 +186,11 @@
                 Toast.makeText(this, "登录成功", Toast.LENGTH_LONG).show();
                 thridOutLogin();
                 finish();
+            } else {
+                thirdLoginRunning = false;
             }
         } else {
+            thirdLoginRunning = false;
             // On failure, msg "not_exist_user" shows a user-not-found toast. Any other failure
             // shows the raw status string.
             if (userLoginBean.data.msg.equals("not_exist_user")) {
@@ -194,11 +203,13 @@
 
     @Override
     public void userInfoNotMessage() {
+        thirdLoginRunning = false;
         Toast.makeText(this, "用户不存在", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void userInfoFiled(VolleyError volleyError) {
+        thirdLoginRunning = false;
         Toast.makeText(this, "登录失败", Toast.LENGTH_SHORT).show();
     }
 
@@ -212,6 +223,12 @@
 
     @Override
     public void onClick(View v) {
+        // A tap while a login is still under way is refused before anything is replaced, so the
+        // platform and type code stay those of the running login.
+        if (thirdLoginRunning) {
+            Toast.makeText(this, "正在登录，请稍候...", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Only the three icons use this listener. Each case replaces the platform and its type
         // code before the shared step below.
         switch (v.getId()) {
@@ -236,6 +253,9 @@
         }
         // An unauthorized platform runs showUser, which reports back in onComplete, onError or
         // onCancel. An already-authorized one is sent to the server login at once.
+        // Both branches start a login, which stays running until it ends in handleMessage or in
+        // one of the server answer methods.
+        thirdLoginRunning = true;
         if (thridWayLogin != null && !thridWayLogin.isAuthValid()) {
             thridWayLogin.SSOSetting(false);
             thridWayLogin.setPlatformActionListener(this);
@@ -271,19 +291,18 @@
 
     @Override
     public void onError(Platform platform, int action, Throwable throwable) {
-        if (action == Platform.ACTION_USER_INFOR) {
-            UIHandler.sendEmptyMessage(MSG_AUTH_ERROR, this);
-        }
-        // Errors are only logged and leave no visible message on this screen.
+        // Every failed action is reported, so a failure during authorization also ends the
+        // running login. handleMessage shows the message on the main thread.
+        UIHandler.sendEmptyMessage(MSG_AUTH_ERROR, this);
         throwable.printStackTrace();
 
     }
 
     @Override
     public void onCancel(Platform platform, int action) {
-        if (action == Platform.ACTION_USER_INFOR) {
-            UIHandler.sendEmptyMessage(MSG_AUTH_CANCEL, this);
-        }
+        // Every cancelled action is reported, so backing out of authorization ends the running
+        // login as well.
+        UIHandler.sendEmptyMessage(MSG_AUTH_CANCEL, this);
     }
 
     private void login(String platform) {
@@ -294,12 +313,24 @@
     }
 
     /**
-     * Returns false for every message, including the MSG_ codes posted above, so none of them is
-     * consumed here.
+     * Runs on the main thread. A cancelled or failed authorization ends the running login and is
+     * reported to the user; these two codes are consumed. MSG_AUTH_COMPLETE and MSG_LOGIN are
+     * left unconsumed.
      */
     @Override
     public boolean handleMessage(Message msg) {
-
+        switch (msg.what) {
+            case MSG_AUTH_CANCEL: {
+                thirdLoginRunning = false;
+                Toast.makeText(this, "授权已取消", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+            case MSG_AUTH_ERROR: {
+                thirdLoginRunning = false;
+                Toast.makeText(this, "授权失败，请重试", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
         return false;
     }
 }
